Loading a card's user list always starts one extra lookup per user, and the detail screen gets no names until all of them reply. Callers satisfied with the basic list should be able to skip those lookups and show it immediately. Existing calls must behave as before.

Today loadUserList takes only a card id and a user type. It passes a GetProjectDetailUserListSubscriber to the use case, and that subscriber's onSuccess always ends by calling updateUserList, which starts one lookup per user. The detail view receives the list only after every lookup has replied. A caller who needs only what the list reply already contains still pays for all those requests and waits for the slowest one. ProjectViewSubmissionFragment attaches itself as the submission view and asks for the "submitted" users, so it is a plausible candidate for the shorter route, although whether it needs the full profiles still has to be checked.

I want the choice to be made in loadUserList and carried by the subscriber, just as userType already is. A presenter-level flag would be worse: it could change between the request and its reply, so one load could pick up the setting meant for another. The new parameter defaults to true on both the method and the subscriber's constructor. ProjectDetailV2Fragment is Java and calls the method with two arguments, so the method also needs @JvmOverloads to keep that signature available.

Take a reply with three users. At present, three lookups start and the detail view gets the list when the third one replies. With the option left at true, that stays the same. With false, no lookup starts, and the detail view gets the three users as they came, within the same onSuccess call. An empty reply with false gives the detail view an empty list, while a null reply gives it nothing. I pass a copy of the list because the submission view has just been given the same instance, and neither view should be able to alter what the other one holds.

The reset of userUpdateCount stays ahead of the branch, so it happens in both modes. The comments saying that the detail view always waits for the lookups need to mention the exception. A test should pin down that false makes no call to the user use case and calls showUsers once with the given userType, and that the two-argument call still starts one lookup per user.

@@ -6,7 +6,8 @@
  * silently while its view is still null, so attaching must come first. The user list takes two
  * stages: the list reply goes straight to the submission view, then updateUserList starts one
  * lookup per user. These lookups share the presenter's userUpdateCount and the same list, and the
- * detail view gets the list once every lookup has replied. unsubscribeAll cancels the base
+ * detail view gets the list once every lookup has replied. loadUserList can skip the lookups, and
+ * the detail view then gets the list as it came. unsubscribeAll cancels the base
  * presenter's work and every use case held here.
  */
 package com.galvatro.feature.projectDetailV2.presenter
@@ -123,12 +124,14 @@
 
     /**
      * userType travels with the subscriber and later tags the final showUsers call on the detail
-     * view.
-     */
-    fun loadUserList(cardId: Int, userType: String?) {
+     * view. With lookUpUsers false no per-user lookup starts, and the detail view gets the list
+     * reply as it came.
+     */
+    @JvmOverloads
+    fun loadUserList(cardId: Int, userType: String?, lookUpUsers: Boolean = true) {
         detailView?.showLoading()
         userListUseCase?.executeUserList(
-            GetProjectDetailUserListSubscriber(userType),
+            GetProjectDetailUserListSubscriber(userType, lookUpUsers),
             cardId, userType
         )
     }
@@ -244,11 +247,13 @@
         }
     }
 
-    inner class GetProjectDetailUserListSubscriber(val userType: String?) :
-        SingleSubscriber<List<User?>?>() {
+    inner class GetProjectDetailUserListSubscriber(
+        val userType: String?,
+        val lookUpUsers: Boolean = true
+    ) : SingleSubscriber<List<User?>?>() {
         /**
          * The raw list reaches the submission view before any lookup starts; the detail view
-         * receives it only after every lookup has replied.
+         * receives it only after every lookup has replied, or at once when lookUpUsers is false.
          */
         override fun onSuccess(result: List<User?>?) {
             // The same list instance is passed on; GetUserSubscriber replaces entries in it.
@@ -259,7 +264,12 @@
             // Must run before updateUserList; otherwise replies from an earlier list would stay
             // counted, and the size check would fire early or never match.
             userUpdateCount = 0
-            updateUserList(userType, userList)
+            if (lookUpUsers) {
+                updateUserList(userType, userList)
+            } else {
+                // A copy, so neither view can alter the list that the other one holds.
+                userList?.let { detailView?.showUsers(userType, ArrayList(it)) }
+            }
 
         }
 
